Opening the meditation category screen without a label id, or with an empty one, gives a row of labels with none selected and no category's pages listed. The screen should open on the first category in that case. The chosen category should also hold: it should still be selected after the activity is recreated or the tabs are loaded again, and pages that arrive late for a category the user has already left should not replace the current list. A label id passed by a caller must keep working as today, even when no label matches it.

The screen has no notion of a current category. What it knows is spread over the KEY_LABEL_ID extra in the intent, the isSelected flags of the label views and the mainId of the adapter. Each of these covers only part of the job, and the gaps between them are where the screen behaves badly.

The first gap is the plain launch. onLoadMainTab reads the extra into stringExtra, marks a label as selected only when that string is non-empty and equals the item's id, and requests pages only when the string is non-null. Without the extra, both conditions fail. The user sees the labels, but none is selected and no page data is requested until a label is tapped.

An empty extra is slightly worse. The selection test rejects it through TextUtils.isEmpty, but the null test at the end lets it through, so loadSubPageData is called with an empty id. An empty id names no category, so I treat it exactly like a missing one, and both cases fall back to the first label.

The second gap is that a tap is remembered outside the views only in the adapter's mainId, which onLoadMainTab never reads. A tap sets item.isSelected, but onLoadMainTab derives the selection from the extra alone whenever it rebuilds the labels. If the activity is recreated, or the tabs are delivered again, the tapped category is lost and the screen returns to whatever the launching intent asked for.

The third gap is in onLoadSubPageData. It receives the mainId that the pages belong to, yet it passes this id straight to initAdapter and refills dataList without asking whether that category is still the chosen one. Two requests can overlap when the user switches labels quickly. Opening a category automatically makes such an overlap more likely, because a request is then already under way when the user makes a first tap. That is why I treat the late result as part of this change and not as a separate matter.

All three gaps close once the activity holds the current category id itself, so I add a nullable selectedLabelId. A tap sets it, the tab load sets it, the saved instance state carries it, and the page callback compares against it. I could search labelListViews for the selected view whenever the id is needed, but the views are thrown away on every tab load, and an id that matches no label would have no view to be found by. Writing the tapped id back into the intent extra would be shorter, but it would blur what the caller asked for with what the user chose, and I would not rely on it after the process has been killed.

The order of precedence goes into one small helper, startLabelId. A category already chosen on this screen wins, then a non-empty extra, then the first label's id. For an empty tab list the first id is null, so with no other source there is nothing to select and no request is made. onLoadMainTab calls the helper once, before it builds the labels, and uses the result both for the selected state and for the request, so the two can no longer disagree about an empty string.

Take tabs with ids 7 and 12. With no extra, the present lines compute a false status for both labels and skip the request. Under the new lines startLabelId returns "7", so the first label is selected and loadSubPageData("7") is called. With an extra of "12", both versions select only the second label and request "12". With an empty extra, the present lines select nothing and request an empty id, whereas the new ones select 7 and request "7".

Now suppose the user leaves 7 for 12 while the pages of 7 are still loading, and the answer for 12 arrives first. Today the later answer for "7" runs initAdapter("7") and replaces dataList, so the list belongs to 7 while label 12 is the selected one. With the new check, selectedLabelId is "12", mainId is "7", and the callback returns before it touches the adapter or the list. If the user goes from 7 to 12 and back to 7, either answer for "7" is accepted, which is right because both describe the chosen category.

This check relies on the presenter handing back the same id that it was given in loadSubPageData. That is probably so, since the callback already treats mainId as the category of the result, but it is worth confirming in the presenter. It also requires selectedLabelId to be set before the request goes out, in case an answer is delivered synchronously. I therefore assign it ahead of the loadSubPageData call in onLoadMainTab, and in the tap handler straight after the label is marked as selected.

An extra that matches no label needs care. RecommendMeditationPage builds the extra from to_category_id, and that id need not be among the main tabs. Today such an id selects no label but its pages are still requested. I keep that behaviour and do not redirect it to the first category, because the caller did ask for something specific. Since selectedLabelId holds the unmatched id as well, the answer passes the new check.

For recreation I read the saved id in onCreate before calling super.onCreate. BaseActivity probably starts initData from its own onCreate, so an id restored in onRestoreInstanceState could come too late if the tabs were delivered at once. onSaveInstanceState writes the id after the super call. If the activity goes away before any tabs have arrived, the saved value is null and the usual order applies, so the extra still counts. The key for the saved state is private, because no caller should set it.

One consequence is worth knowing. After a plain launch the first label is already selected, so it behaves as a label preselected through the extra does today, including when it is tapped again. I see no reason to treat the two kinds of preselection differently. The header comment and the description of KEY_LABEL_ID also have to change, since they only speak of a label id carried by the intent and say nothing of the fallback or of the restored choice.

Tests should pin down the order of precedence with tabs 7 and 12: no extra and an empty extra both give "7", "12" gives "12", and an unknown id such as "99" is still requested with no label selected. A further case should choose 12, recreate the activity with an extra of "7", and expect 12 to be selected. The last one should deliver pages for "7" while 12 is current and check that dataList is left alone, then deliver pages for "12" and check that they are shown. An empty tab list without an extra should lead to no request at all.

@@ -1,13 +1,15 @@
 /*
  * Shows every meditation category as a row of selectable labels and lists the chosen category's
  * pages in a pager adapter. initData asks the presenter for the main tabs, and onLoadMainTab
- * rebuilds the labels from that result. If the launching intent carries a label id, that label is
- * preselected and its page data is requested. Each label tap deselects the others, empties the
- * list, and requests that label's page data. onLoadSubPageData then creates the adapter if needed
- * and fills it.
+ * rebuilds the labels from that result. It then opens one category: the one already chosen on this
+ * screen, else the label id carried by the launching intent, else the first label. Each label tap
+ * deselects the others, empties the list, and requests that label's page data. onLoadSubPageData
+ * then creates the adapter if needed and fills it, unless the result belongs to a category that is
+ * no longer the chosen one. The chosen category is kept when the activity is recreated.
  */
 package cc.velnomex.ky.mvp.ui.activity.meditation
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,12 @@
     companion object {
         /**
          * Intent extra holding a label id string; it is compared with item.id.toString() to
-         * preselect a label.
+         * preselect a label. When it is missing or empty, the first label is preselected.
          */
         val KEY_LABEL_ID = "KEY_LABEL_ID"
+
+        // Key of the chosen label id in the saved instance state; not meant for callers.
+        private val STATE_LABEL_ID = "STATE_LABEL_ID"
     }
 
     var myAdapter: MeditationPagerAdapter? = null
@@ -48,6 +53,20 @@
     val labelListViews = hashMapOf<TextView, String>()
     // Backing list handed to the adapter through replaceList; it is cleared before each refill.
     val dataList: MutableList<ConfigItemData> = mutableListOf()
+    // Id of the category whose pages are shown or being loaded. It is null until the first tabs
+    // arrive, and it may match no label when the launching intent carries an unknown id.
+    private var selectedLabelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the id is in place however early the tabs arrive.
+        selectedLabelId = savedInstanceState?.getString(STATE_LABEL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, selectedLabelId)
+    }
 
 
     override fun getMultiStateView(): MultiStateView? {
@@ -107,8 +126,8 @@
         val list = t.data.list
         xCFlowLayout.removeAllViews()
         labelListViews.clear()
-        // May be null when the activity was started without the extra.
-        var stringExtra = intent.getStringExtra(KEY_LABEL_ID)
+        // Null only when there is no label at all and no id was chosen or passed in.
+        val startId = startLabelId(list.firstOrNull()?.id?.toString())
         for (item in list) {
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT)
@@ -119,9 +138,9 @@
             labelItem.text = item.title
             labelItem.tag = item.id.toString()
             itemLabel.layoutParams = layoutParams
-            // A label is selected only when the extra is non-empty and equals its id. For example,
-            // extra "12" with items 7 and 12 selects only the second.
-            var status =!TextUtils.isEmpty(stringExtra) && stringExtra == item.id.toString()
+            // A label is selected only when its id is the one to open. For example, with items 7
+            // and 12, extra "12" selects only the second, and no extra selects only the first.
+            val status = startId == item.id.toString()
             labelItem.setSelected(status)
 
             xCFlowLayout.addView(itemLabel)
@@ -136,15 +155,34 @@
 
 
 
-        // Any non-null extra triggers the initial page load, whether or not a label matched it.
-        if (stringExtra != null) {
-            mPresenter.loadSubPageData(stringExtra!!)
-        }
-
+        // The id is stored before the request, because onLoadSubPageData compares against it.
+        selectedLabelId = startId
+        // The pages are requested whether or not a label matched the id.
+        if (startId != null) {
+            mPresenter.loadSubPageData(startId)
+        }
+
+    }
+
+    // Picks the category to open once the tabs are known. A category already chosen on this screen
+    // wins over the intent extra, so a recreated activity or a repeated tab load keeps it.
+    private fun startLabelId(firstLabelId: String?): String? {
+        if (!TextUtils.isEmpty(selectedLabelId)) {
+            return selectedLabelId
+        }
+        val requestedLabelId = intent.getStringExtra(KEY_LABEL_ID)
+        if (!TextUtils.isEmpty(requestedLabelId)) {
+            return requestedLabelId
+        }
+        return firstLabelId
     }
 
 
     override fun onLoadSubPageData(t: Optional<ConfigPageListBean>, mainId: String) {
+        // A late result for a category the user has left must not replace the current list.
+        if (mainId != selectedLabelId) {
+            return
+        }
         // Ensures the adapter exists before the first result is shown.
         initAdapter(mainId)
         dataList.clear()
@@ -162,6 +200,8 @@
                 }
                 clearSelectorStatus()
                 item.isSelected=true
+                // From here on, results for any other category are ignored.
+                selectedLabelId = item.tag.toString()
                 // Pushing an empty list clears the previous label's items while the new page
                 // loads.
                 dataList.clear()
